When the model-choice popup binding is misused, the failures say nothing about which layout was involved. Binding a root that is not a LinearLayout gives a bare ClassCastException from a cast. Asking to attach without a parent gives an anonymous NullPointerException from addView. Both failures should keep their exception types but carry a message naming this popup's layout and what went wrong, so crash logs can be traced.

The binding has two failure paths that are not the missing-view case. In `bind`, once the RecyclerView is found, the code casts `rootView` straight to `LinearLayout`, and the comment admits that this cast throws if the root is anything else. The resulting ClassCastException comes from the runtime and only names the two classes involved. It says nothing about which binding or layout was expected. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` directly. A caller who passes true with a null parent gets a NullPointerException with no message, raised at the call site of a generic view method. The missing-view path already does this well: it resolves the id's resource name and puts it in the message. The other two failures deserve the same treatment.

I want to keep the exception types as they are. Anything that catches ClassCastException or NullPointerException around these calls should behave exactly as before. I am only adding messages. For the root check I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the layout and the actual class. For the parent check I test for null inside the `attachToParent` branch and throw a NullPointerException with a message. That check comes after the inflate, so the order of work stays as it is today. I name the layout by its full resource name through `getResources().getResourceName`, the same call the missing-view message already uses. A small private static helper returns the name of `R.layout.popup_model_choice` so both messages build it the same way. A wrapping exception type or a log call would also be possible, but changing the type could break callers, and the file has no logger anyway.

There are edge cases. The type check runs only after `ViewFinder.findDescendant` succeeds, so a root that lacks the list view still fails with the existing "Missing required view with ID" message, unchanged. The resource lookup for the layout cannot fail in the inflate branch, because the layout was just inflated. In `bind` the layout id is a compiled constant of the same package, so the lookup should also resolve. The comment above the cast becomes false once a check precedes it, so I rewrite it.

Take a root that is a FrameLayout containing a view with id `m_model_rv`. Today it gives a ClassCastException whose message is only the runtime's class-cast text. With the change it gives "Root view of <package>:layout/popup_model_choice must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it gives a message-less NullPointerException from `addView`. With the change it gives "Cannot attach <package>:layout/popup_model_choice to a null parent", where `<package>` stands for the app's package prefix.

A test should pin down three things. Binding a non-LinearLayout root that contains the list view throws ClassCastException and the message mentions `popup_model_choice` and the actual class name. Inflating with a null parent and attach set to true throws NullPointerException with the layout name. Valid inputs still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -38,6 +38,10 @@
     // params; attachToParent true then calls addView itself and requires a non-null parent.
     View root = inflater.inflate(R.layout.popup_model_choice, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the layout so the failure points at this popup rather than a bare addView call.
+        throw new NullPointerException("Cannot attach " + layoutName(root) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,11 +70,21 @@
         break missingId;
       }
 
-      // Only reached once the list view was found; the root must be a LinearLayout or this cast
-      // throws.
+      // Only reached once the list view was found; a root of any other type is reported with the
+      // layout name and its actual class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PopupModelChoiceBinding((LinearLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Full resource name of this binding's layout, used to say which popup a failure belongs to.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.popup_model_choice);
+  }
 }
